A caller who hands the add-to-homescreen manager a callback can wait forever. The callback hears something only when native reports that the shortcut was or was not added. If a started flow is destroyed first, or the manager is garbage collected while the flow is running, the callback is silently dropped, and a caller holding a spinner or a pending promise never finishes.

A started flow that ends without an outcome should tell its callback that it did not succeed, in the same Bundle form as today. No manager should answer more than once, and application code must not run on the finalizer thread.

The callback is the only way a caller learns how the flow ended, and at present exactly one path reaches it. When native calls onShortcutAdding, the manager builds a Bundle, puts the "success" boolean in it and passes it to onReceiveValue. The other way a flow can end is destroy, which calls nativeDestroy, zeroes nativePointer and clears webContents. It never looks at the callback, and once the pointer is zero, onShortcutAdding falls through its isDestroyed check. So whoever destroys a manager between start and outcome also removes the only chance the callback had of being answered.

Take a manager whose nativePointer is 42 and whose callback is waiting. Under the present lines, destroy frees handle 42, sets the pointer to 0, and the callback receives nothing, then or later. With the new lines the same call frees the handle, sets the pointer to 0, and then passes the callback a Bundle in which "success" is false. If instead native calls onShortcutAdding with true on that manager, the callback receives a Bundle with "success" true both before and after the change, and the destroy that follows adds nothing to it.

That last part needs care, because onShortcutAdding destroys the manager after it reports. If destroy simply reported false whenever the pointer is nonzero, every successful flow would be answered twice, first true and then false. I want the callback to be claimed by whichever path gets there first, so I give that step its own small method, takeCallback, which returns the field and clears it. onShortcutAdding takes the callback and reports the real outcome; when destroy runs afterwards it takes null, and reportOutcome ignores null just as the present null check does.

I considered a boolean that records whether an answer has been given. It would work, but it is a second piece of state that has to agree with the callback field, and the manager would keep a strong reference to the caller's object after it has no more use for it. Clearing the field says the same thing with the state that is already there. It also settles two awkward cases: a callback that calls destroy from inside onReceiveValue is not called again, and neither is one that throws, since the field is empty before the caller's code starts to run.

Inside destroy the order matters as well. I take the callback first, then do the teardown as it stands, and report last. By the time the caller's code runs, nativePointer is zero and webContents is null, so a nested destroy finds nothing to do, and a callback that throws cannot stop the native side from being released. In onShortcutAdding I keep the existing order, with the report before the destroy, because a caller may read the manager's public state from its callback there and I have no reason to alter what it sees.

The finalizer is the harder path. It calls destroy today, so if I changed destroy alone, a manager dropped in mid-flow would run the caller's callback on the finalizer thread. Callers that touch views from the callback would fail there, and slow ones would hold up finalization for the whole process. So finalize takes the waiting callback itself before calling destroy, which leaves destroy with nothing to report, and then posts the answer to the main looper through a Handler. The native release stays on the thread where it happens now, since moving it is a separate question.

Having finalize release quietly and skip the answer would be simpler, but it would leave the same gap for a caller who keeps only the callback and lets go of the manager. Native probably does not keep the manager alive by itself, so that case looks reachable. I put the posting in a static method on purpose: an anonymous Runnable created inside finalize would capture the manager and make it reachable again until the message ran, whereas one created in a static method holds only the callback.

A manager that was never started stays silent. With nativePointer at 0, destroy does nothing, and finalize checks isDestroyed before taking the callback. That seems right to me, because no flow began and there is no outcome to describe. A null callback is still accepted on every path, as it is now in onShortcutAdding.

Two effects are noticeable to callers. Code that calls destroy deliberately will now get a synchronous onReceiveValue with "success" false, on the thread that called destroy, so a callback that shows an error message will show it on cancellation too. And since the callback is given up after one answer, starting the same manager a second time would not report again. As destroy already clears webContents, a manager is probably used only once, but callers that start one should be checked for that.

Tests should pin down the number of answers as much as their value. Destroying a started manager should give one Bundle with false, and a second destroy should give nothing more. A native report of true or false should give exactly that one value, including when the callback itself calls destroy. An unstarted manager should give nothing. For finalize, a direct call on a started manager should leave the callback untouched until the main looper has run, and then deliver a single false.

@@ -2,12 +2,16 @@
  * Connects a native add-to-homescreen flow to a Java ValueCallback. Native code calls
  * onUserTitleAvailable, which picks a title and passes it to nativeAddShortcut. Native then
  * reports the outcome through onShortcutAdding, which hands the callback a Bundle holding a
- * "success" boolean and then destroys the manager. Every step checks nativePointer first, so
+ * "success" boolean and then destroys the manager. A started manager that is destroyed or
+ * collected before that outcome hands the callback a "success" of false instead, and no manager
+ * calls its callback more than once. Every step checks nativePointer first, so
  * nothing reaches native until that public field holds a nonzero handle.
  */
 package org.chromium.android_webview.webapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -23,6 +27,9 @@
      */
     public long nativePointer;
     public WebContents webContents;
+    /**
+     * Still waiting for its answer while non-null. Read it through takeCallback, which clears it.
+     */
     private ValueCallback<Bundle> callback;
 
     private native void nativeDestroy(long nativePtr);
@@ -42,16 +49,26 @@
         // finalize running after onShortcutAdding already destroyed, so the native side is freed
         // once.
         if (this.nativePointer != 0L) {
+            ValueCallback<Bundle> pending = this.takeCallback();
             this.nativeDestroy(this.nativePointer);
             this.nativePointer = 0L;
             this.webContents = null;
+            // Non-null only when no outcome was reported. It is called last, so it finds the
+            // manager already destroyed.
+            reportOutcome(pending, false);
         }
 
     }
 
     @Override
     public void finalize() throws Throwable {
+        // The caller's code must not run on the finalizer thread, so a waiting callback is taken
+        // away from destroy here and answered on the main thread.
+        ValueCallback<Bundle> pending = this.isDestroyed() ? null : this.takeCallback();
         this.destroy();
+        if (pending != null) {
+            postFailure(pending);
+        }
         super.finalize();
     }
 
@@ -71,16 +88,40 @@
     @CalledByNative
     private void onShortcutAdding(boolean success) {
         if (!this.isDestroyed()) {
-            if (this.callback != null) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("success", success);
-                this.callback.onReceiveValue(bundle);
-            }
+            // Taking the callback keeps the destroy below from reporting a second time.
+            reportOutcome(this.takeCallback(), success);
 
             // Destroying after the report means any later native callback sees isDestroyed and
             // does nothing.
             this.destroy();
         }
+    }
+
+    /**
+     * Returns the callback if it is still unanswered, else null, and gives up the reference.
+     */
+    private ValueCallback<Bundle> takeCallback() {
+        ValueCallback<Bundle> pending = this.callback;
+        this.callback = null;
+        return pending;
+    }
+
+    private static void reportOutcome(ValueCallback<Bundle> callback, boolean success) {
+        if (callback != null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("success", success);
+            callback.onReceiveValue(bundle);
+        }
+    }
+
+    // Static so that the Runnable does not hold on to a manager that is being finalized.
+    private static void postFailure(final ValueCallback<Bundle> callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportOutcome(callback, false);
+            }
+        });
     }
 
     private boolean isDestroyed() {
